The screen for choosing the body text size should state each fact about its levels once. Today the reversed relation between a view's position and the level it stands for is worked out separately when labelling, when highlighting and when saving, and the labels are spread over a long switch whose fallback repeats the standard text. A slip in any one spot would make a view show one size and store another. Tidy this up so the three uses cannot drift apart. Labels, the stored setting, its default and what is highlighted must stay exactly as they are.

The screen keeps five TextViews in sizeViews, and the views run opposite to the levels: the first slot stands for the largest text and the last for the smallest. That one fact is what everything here depends on, yet it has no home of its own. The expression sizeViews.length - 1 - something is written out when the labels are set, twice when the selection is redrawn, and again in the click handler, and not each time with the same idea of what the loop variable means.

The onCreate loop is the most awkward case. Within a single pass, i is a level when the label is set, because the view is found by reversing it, and then a slot when the listener is attached, because the view is sizeViews[i]. The handler then reverses index to get back to a level. So one pass labels one view and wires up a different one, except in the middle where the two coincide. The result is correct once all five passes are done, but a reader has to work that out, and the comment in the handler exists mainly to reassure them.

I want one small method, levelOfSlot, that answers which level a slot stands for, and loops that always count slots. In onCreate each pass then takes the level for its slot, uses it for the text and keeps it as a final local for the listener to store. The label a view shows and the value it saves come from the same variable, so they cannot disagree. The explanation of the reversal moves to the method, where it covers every use.

Redrawing the selection gets simpler for the same reason. At present it walks the levels, compares each with the stored one, and has an if and an else that differ only in the boolean handed to setSelected. Walking the slots instead, I can pass the comparison itself. Views are then updated from the first slot to the last instead of the other way round, but each still receives exactly one call with the same value, so the end state is equal.

Two inputs make this concrete. With a stored level of 1, the present loop matches at i equal to 1 and selects slot 5 - 1 - 1, which is 3; the new loop reaches slot 3, gets 1 from levelOfSlot, and selects that same view while the other four get false. When the first view is tapped, the present handler has index 0 and stores 5 - 1 - 0, which is 4; in the new form the level captured for slot 0 is already 4, and that is what goes to SPUtil.putInt.

The other long-winded part is fontSizeLabel. It is a table written as a switch: five cases in order from 0 to 4, each assigning a string and breaking, plus a default that spells the standard label a second time. An array indexed by level says the same in one line, smallest first, and the fallback can point at the entry for the default level instead of repeating its text. The cost is that an array access throws where the switch fell through, so a range check has to come first. Level 4 still gives 极大, and a value such as 7 or -1 still gives 标准.

That fallback matters beyond this screen, because the settings page calls fontSizeLabel with whatever is stored under content_font_size. The method therefore keeps its name, its signature and its answer for every int. An out-of-range stored value also keeps its present effect on the selection: no slot has that level, so no view is highlighted. I leave that alone, since choosing a level for the user would be a change of behaviour and not a tidy-up.

The setting's key appears in both the read and the write, and the default of 2 is now needed by the read and by the label fallback, so both become named constants. The key's text must not change, or a saved choice would be lost. The settings page spells out the same key and default for itself. I considered making the constants public so it could share them, but that means touching another class, so for now they stay private.

I also thought about reversing the array itself, filling it so that slot and level are equal and no conversion is needed. It is tempting, but the ids currently run in step with the slots, with tv_fontsize_5 in slot 4, and crossing them over would only move the puzzle into the assignments. Sizing sizeViews from the label table is another option I pass over: the views are assigned by hand, so an extra label would just leave a null slot, and the plain 5 is more honest.

A test of fontSizeLabel should pin the five labels for 0 to 4 and the standard label for -1 and 5, the values on either side of the range where a wrong bound would show. For the screen, it is worth checking that tapping each view stores the level whose label that view carries, that only the tapped view is then selected, and that opening the screen with nothing stored highlights the middle one.

@@ -15,6 +15,11 @@
 import com.pelvolin.lighthouse.common.base.BaseActivity;
 
 public class FontSizeSettingActivity extends BaseActivity {
+    private static final String KEY_FONT_SIZE = "content_font_size";
+    private static final int DEFAULT_LEVEL = 2;
+    // Indexed by level, smallest text first.
+    private static final String[] LEVEL_LABELS = {"极小", "小", "标准", "大", "极大"};
+
     private TextView[] sizeViews = new TextView[5];
 
     /**
@@ -22,40 +27,16 @@
      * default level 2.
      */
     public static String fontSizeLabel(int value) {
-        String ret = null;
-        switch (value) {
-            case 0:
-                ret = "极小";
-                break;
-            case 1:
-                ret = "小";
-                break;
-            case 2:
-                ret = "标准";
-                break;
-            case 3:
-                ret = "大";
-                break;
-            case 4:
-                ret = "极大";
-                break;
-            default:
-                ret = "标准";
-                break;
+        if (value < 0 || value >= LEVEL_LABELS.length) {
+            return LEVEL_LABELS[DEFAULT_LEVEL];
         }
-        return ret;
+        return LEVEL_LABELS[value];
     }
 
     private void refreshSelection() {
-        int selectedFontSize = SPUtil.getInt("content_font_size", 2);
+        int selectedFontSize = SPUtil.getInt(KEY_FONT_SIZE, DEFAULT_LEVEL);
         for (int i = 0; i < sizeViews.length; i++) {
-            if (selectedFontSize == i) {
-                // Uses the same reversal as onCreate, so a stored level of 1 selects slot 3, the
-                // fourth view.
-                sizeViews[sizeViews.length - 1 - i].setSelected(true);
-            } else {
-                sizeViews[sizeViews.length - 1 - i].setSelected(false);
-            }
+            sizeViews[i].setSelected(levelOfSlot(i) == selectedFontSize);
         }
     }
 
@@ -71,15 +52,13 @@
         sizeViews[4] = (TextView) findView(R.id.tv_fontsize_5);
 
         for (int i = 0; i < sizeViews.length; i++) {
-            sizeViews[sizeViews.length - 1 - i].setText(fontSizeLabel(i));
-            final int index = i;
+            final int level = levelOfSlot(i);
+            sizeViews[i].setText(fontSizeLabel(level));
             sizeViews[i].setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Tapping slot 0, the first view, stores level 4, which matches the label set
-                    // above for that slot.
-                    SPUtil.putInt("content_font_size", sizeViews.length - 1 - index);
+                    SPUtil.putInt(KEY_FONT_SIZE, level);
                     refreshSelection();
                     setResult(RESULT_OK);
                 }
@@ -87,4 +66,12 @@
         }
         refreshSelection();
     }
+
+    /**
+     * Returns the level that a slot of sizeViews shows and stores. The views run in reverse order
+     * of level, so slot 0, the first view, stands for the highest level.
+     */
+    private int levelOfSlot(int slot) {
+        return sizeViews.length - 1 - slot;
+    }
 }
